A PPE info message can announce more trajectory points than the twenty it has slots for. Each surplus point is then decoded as a made-up position at (-327.67, -327.67) with heading 0.0, and a consumer cannot tell it from a real one. The trajectory should contain only points that the message really carries, and its size should always equal the number of those points. It should also tell consumers how many announced points are missing, so that they do not mistake the last decoded point for the end of the path. Messages announcing twenty points or fewer must decode as before.

The loop in `parseTrajectoryPoints` runs over the count the message announces, `0..message.parkingTrajNumberPoints - 1`, but the `when` inside it only has slots up to index 19. Any higher index falls to `Triple(0, 0, 0)`. Zero is a valid raw value, so that triple goes through the normal conversion and comes out as a position about 328 metres away on both axes. The result is an ordinary `PointWithAngle` that nothing marks as filler.

Leaving out the filler points is only half of what is needed. A list that silently stops at twenty looks like a complete path, and its last point looks like the end of the manoeuvre. That matters most when `isLastMove` is true, because a consumer may then reasonably treat the last point as the parking target. The trajectory therefore also has to report that points are missing. A count is more useful than a yes or no answer and costs no more to provide.

The class already has a good place for the announced count. `numberPoints` is a private constructor value, and `fromMessages` currently fills it with the size of the parsed list, which repeats what the list itself says. I let it hold the announced count instead, make `size` read the list, and compute `omittedPoints` as the difference. The constructor signature stays the same, so `PPETrajectoryBuilder`, which constructs the class directly, still compiles. The class comment says that all six constructor values take part in equality, so a trajectory with missing points also stays distinct from a complete one with the same twenty points. A seventh constructor value would work too, but it would have to be carried through equality, hashing and the text form for the same information.

For the loop, I considered limiting the range with a constant of twenty. The `when` would still need an `else` branch, and the slot count would then be stated both in the constant and in the table of slots. Ending the loop with `break` in the `else` branch keeps the table as the only source of truth, and a very large announced count costs nothing beyond index 20.

Take an info message with `parkingTrajNumberPoints` equal to 22. Today indexes 20 and 21 both give (-327.67, -327.67) with heading 0.0, the list has 22 entries and `size` is 22. With the new code the loop stops at index 20, the list has 20 entries, `size` is 20 and `omittedPoints` is 2. With a count of 3, both versions give three points and a `size` of 3, and `omittedPoints` is 0.

A negative count needs some care. For -1 the range is `0..-2`, so the list is empty and `numberPoints` is 0 today. If I passed the raw field on, the stored value would become -1, and the trajectory would no longer equal one decoded from a count of zero. I therefore raise the announced count to at least zero in `fromMessages`. `omittedPoints` has its own lower bound of zero, because code that calls the constructor directly could pass a count smaller than its list.

The one shift outside decoding is that `size` now follows the list even for directly constructed trajectories. `PPETrajectoryBuilder` probably passes a count that matches its points, in which case nothing changes for it, but that still has to be checked. If it passed a larger count, `size` would drop to the real number of points and the difference would appear in `omittedPoints`. The comments on the overrides, on `numberPoints` and on the loop describe the old behaviour, so they have to change too.

Tests should pin down the boundary: a count of 20 gives twenty points and zero omitted, while 21 gives the same twenty points and one omitted. A count of zero and a negative count should both give an empty list, a `size` of 0 and nothing omitted. One more case should check that decodings with counts of 20 and 21 and otherwise identical fields are not equal.

@@ -5,7 +5,8 @@
  * the metadata supplies vehicle position, heading and driving direction. Raw integer positions and
  * angles pass through toPositionMeters and toHeadingDegrees, and headings are then converted to
  * radians. The class compares and hashes by all six constructor values, so two decodings of the
- * same messages are equal.
+ * same messages are equal. When the info message announces more points than it has slots for, only
+ * the points it really carries are kept, and omittedPoints tells how many are missing.
  */
 package technology.cariad.cat.remoteparkassistcoremeb.vehicleplatform.ppe.trajectory
 
@@ -31,8 +32,9 @@
     val trajectoryPointsInMetersWithAngles: List<PointWithAngle>,
 ) : VehicleTrajectory {
     /**
-     * The overrides expose the private constructor values under the interface names. points drops
-     * the headings and keeps only the vectors.
+     * The overrides expose the private constructor values under the interface names, except for
+     * points and size, which are taken from the point list. points drops the headings and keeps
+     * only the vectors.
      */
     override val directionStatus: TrajectoryDirectionStatus
         get() = drivingDirection
@@ -43,7 +45,16 @@
     override val points: List<Vector2D>
         get() = trajectoryPointsInMetersWithAngles.map { it.vector }
     override val size: Int
-        get() = numberPoints
+        get() = trajectoryPointsInMetersWithAngles.size
+
+    /**
+     * Number of announced points that are missing from trajectoryPointsInMetersWithAngles because
+     * the info message has no slot for them. For example, 25 announced points give a size of 20
+     * and 5 omitted points. While this is above zero, the last point in the list is not the end of
+     * the announced trajectory.
+     */
+    val omittedPoints: Int
+        get() = (numberPoints - trajectoryPointsInMetersWithAngles.size).coerceAtLeast(0)
 
     companion object {
         /**
@@ -80,11 +91,12 @@
 
             return if (normalPrioTrajectoryMetadataMessage != null && infoTransId == metadataTransId) {
                 val trajectoryPointsInMetersWithAngles = parseTrajectoryPoints(normalPrioTrajectoryInfoMessage)
-                // numberPoints takes the parsed list size, not the message field, so it always
-                // matches the point list. isLastMove is true only for TARGET_POINT.
+                // numberPoints keeps the announced count, not the parsed list size, so that
+                // omittedPoints can compare the two. A negative count is stored as zero, which
+                // matches the empty list it gives. isLastMove is true only for TARGET_POINT.
                 PPEVehicleTrajectory(
                     transId = normalPrioTrajectoryInfoMessage.parkingTrajTransId,
-                    numberPoints = trajectoryPointsInMetersWithAngles.size,
+                    numberPoints = normalPrioTrajectoryInfoMessage.parkingTrajNumberPoints.coerceAtLeast(0),
                     isLastMove = normalPrioTrajectoryInfoMessage.parkingTrajLatestMove == TrajectoryLastMovePPE.TARGET_POINT,
                     drivingDirection = normalPrioTrajectoryMetadataMessage.parkingTrajDrivingDirection.toTrajectoryDirectionStatus(),
                     vehiclePosition = PointWithAngle(
@@ -104,8 +116,8 @@
         private fun parseTrajectoryPoints(message: C2PNormalPrioTrajectoryInfoPPE): List<PointWithAngle> {
             val result: MutableList<PointWithAngle> = mutableListOf()
             // Runs from 0 to parkingTrajNumberPoints - 1, so a count of zero or less gives an
-            // empty list. Indexes above 19 have no slot and fall to Triple(0, 0, 0), which decodes
-            // to (-327.67, -327.67) with heading 0.0.
+            // empty list. Indexes above 19 have no slot, so the loop ends at the first of them and
+            // the list never holds more than the twenty points the message can carry.
             for (i in 0..message.parkingTrajNumberPoints - 1) {
                 val (x, y, angle) = when (i) {
                     0 -> Triple(message.parkingTrajP0PosX, message.parkingTrajP0PosY, message.parkingTrajP0Tan)
@@ -128,7 +140,7 @@
                     17 -> Triple(message.parkingTrajP17PosX, message.parkingTrajP17PosY, message.parkingTrajP17Tan)
                     18 -> Triple(message.parkingTrajP18PosX, message.parkingTrajP18PosY, message.parkingTrajP18Tan)
                     19 -> Triple(message.parkingTrajP19PosX, message.parkingTrajP19PosY, message.parkingTrajP19Tan)
-                    else -> Triple(0, 0, 0)
+                    else -> break
                 }
 
                 // Both coordinates pass through toPositionMeters, so this vector holds the values
